In the month calendar, every day of a picked range has the same highlight, so the outbound and return days look like the days between them. Make the two picked days stand out from the days they enclose, so that users can check their choice at a glance.

Today a single boolean, `selected`, covers two different situations: the date equals `selectedFrom` or `selectedTo`, or it lies strictly between them. The background depends only on that boolean, so every day of the range gets `#FF5CB8E4` and the range appears as one uniform block. The user can only infer the ends from where the colour stops, and that is harder when a range runs into a neighbouring month.

I split the condition into `picked` and `between` and choose the background from the two. Picked days keep `#FF5CB8E4`, while enclosed days get `#665CB8E4`, which is the same colour at 40% opacity. I prefer this to lowering `cell.label.alpha` for the enclosed days, because the label's alpha already marks days that can't be selected, and reusing it would make enclosed days look unavailable. `isSelected` stays true for both groups, since an enclosed day is still part of the range and only its colour needs to differ.

Take `selectedFrom` as 2024-06-10 and `selectedTo` as 2024-06-14. Under the present lines, the 10th, 12th and 14th all get `#FF5CB8E4`. Under the new lines, the 10th and 14th still do, the 12th gets `#665CB8E4`, and the 15th stays transparent in both cases. With only `selectedFrom` set, `between` is false for every date, so that one day keeps the full colour, as it does now. If both dates are the same day, `picked` is true for it and nothing lies strictly between, so the result is again one day in full colour.

The signature of `show` doesn't change, so callers need no adjustment. The class comment speaks of one highlight for the whole range, so it should describe both shades. A test should pin down the background colours of both ends, an enclosed day and a day outside the range, and check that `isSelected` is still true for the enclosed day. It should also cover the case with only `selectedFrom` set.

@@ -22,8 +22,8 @@
 
 /**
  * One month of the calendar as rows of weeks. Each day is a cell whose content description is its
- * ISO date; days outside [first, last] are shown but can't be picked, and the picked range is
- * highlighted.
+ * ISO date; days outside [first, last] are shown but can't be picked. The two picked days are
+ * highlighted, and the days between them are highlighted in a paler shade.
  */
 class CalendarMonthItem @JvmOverloads constructor(
     context: Context,
@@ -69,14 +69,21 @@
                     cell.label.text = date.dayOfMonth.toString()
                     cell.root.contentDescription = date.toString()
                     val selectable = !date.isBefore(first) && !date.isAfter(last)
-                    // The two picked days are highlighted, and so is every day strictly between
-                    // them when both are set; with only an outbound, just that day.
-                    val selected = date == selectedFrom || date == selectedTo ||
-                        (selectedFrom != null && selectedTo != null && date.isAfter(selectedFrom) && date.isBefore(selectedTo))
+                    // The two picked days get the full colour, and every day strictly between them
+                    // a paler one when both are set; with only an outbound, just that day.
+                    val picked = date == selectedFrom || date == selectedTo
+                    val between = selectedFrom != null && selectedTo != null &&
+                        date.isAfter(selectedFrom) && date.isBefore(selectedTo)
                     cell.root.isEnabled = selectable
-                    cell.root.isSelected = selected
+                    cell.root.isSelected = picked || between
                     cell.label.alpha = if (selectable) 1f else 0.3f
-                    cell.root.setBackgroundColor(if (selected) Color.parseColor("#FF5CB8E4") else Color.TRANSPARENT)
+                    cell.root.setBackgroundColor(
+                        when {
+                            picked -> Color.parseColor("#FF5CB8E4")
+                            between -> Color.parseColor("#665CB8E4")
+                            else -> Color.TRANSPARENT
+                        }
+                    )
                     // Days outside the window get no listener and are disabled.
                     if (selectable) cell.root.setOnClickListener { onDayClicked(date) }
                 } else {
